The test helper that replays move strings treats every letter other than U, D and L as a move right. A typo in a solution string, a lowercase letter or a stray character therefore plays a right move without any warning. The level may then be won or lost for the wrong reason, and the failure shows up far from its cause. Move strings should accept only the four D-pad letters and fail at once on anything else. The tests should also check this for the stored solutions and for a bad move in the middle of a game.

Today `play` walks the move string and picks a key code with a chain of conditional expressions. 'U' gives `KEYCODE_DPAD_UP`, 'D' gives `KEYCODE_DPAD_DOWN`, 'L' gives `KEYCODE_DPAD_LEFT`, and the last branch gives `KEYCODE_DPAD_RIGHT` for everything else. The comment above it states this openly: "Any letter other than U, D or L moves right." So 'R' works, but so do 'r', 'X', a space or a digit. Each of those dispatches a right key and then settles the frames as if the move were intended.

That is a weak spot for a helper whose main input is the `SOLUTIONS` table. That table is fifteen hand-typed strings such as "DRURDLRDRRURDLUDLURDRRR". If someone edits a solution and types 'u' instead of 'U', the test does not stop at that character. It keeps playing from a wrong position, and the assertion that finally fails will be about the level number or `max_played_level` several moves later. The same goes for the shorter strings in the other tests, like "DRDLU" or "RUL".

I want the letters to be strict: U, D, L and R map to their D-pad keys, and any other character throws `IllegalArgumentException` naming the character. I will pull the mapping into its own small static method, `dpad(char)`, written as a switch. `play` then simply dispatches `dpad(move)`. Because the method is static and needs no activity, a test can check the mapping and the whole solution table without building a game. I could have kept the conditional chain and added a fourth comparison with a throw. However, that chain would be buried inside the loop and could not be tested on its own, and a switch with a default branch reads more plainly. I also considered loosening the rule to accept lowercase letters. That would make typos pass silently again, which is the thing I want to stop.

The throw happens before the key is dispatched. So for "RX" the R is played and settled, and then the X throws with the block still where the R left it. The padTouch test already establishes where that is on level 1. After one move right from the start, `assertBlock(game, sm(game).getX(), 1, 2)` holds, meaning the block lies with `getXBlock` 2 and `getYBlock` 3. Under the present lines, "RX" plays two right moves and the block ends somewhere further right. Under the new lines, it throws at 'X' and the block stays at row 1, column 2 in the X state.

I need two new cases. The first calls `dpad` on each of the four letters and compares against the four key codes. It checks that 'r' and 'X' are rejected, runs every character of every entry in `SOLUTIONS` through `dpad`, and checks that there are fifteen solutions, as the level loop that indexes `SOLUTIONS[level - 1]` up to 15 expects. The second plays "RX" on level 1, expects the exception, and checks the block as described above. Both need `fail` from JUnit's `Assert`, so that static import is added next to the others.

No existing caller changes behaviour. Every string passed to `play` in this file uses only U, D, L and R. The solution table uses only those letters, and the new test will keep it that way. `game` and `sm`, which the highscore test uses, are untouched. The comment in `play` about other letters becomes false, so it goes away; the new method's behaviour is described where it is defined.

One edge case is the empty string. `play(game, "")` still does nothing, since the loop never runs. Another is an exception thrown partway through. The activity is left in whatever state the previous moves produced, which is exactly what the rejection test wants to observe. No cleanup is needed, because each test builds its own activity.

I am not adding separators or repeat counts to the move syntax. The goal is only that a move string means exactly what it says. Anything outside the four letters is a mistake in the test, and it should be reported as such at the character where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +91,31 @@
 				|| sm.getGameState() == StateManager.GAME_OVER || sm.getGameState() == StateManager.GAME_WIN));
 	}
 
+	/**
+	 * The D-pad key of a move letter; only U, D, L and R are moves, anything else is a mistake
+	 */
+	static int dpad(char move)
+	{
+		switch (move)
+		{
+		case 'U':
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 'D':
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case 'L':
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case 'R':
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			throw new IllegalArgumentException("unknown move " + move);
+		}
+	}
+
 	static void play(Activity game, String moves)
 	{
 		for (char move : moves.toCharArray())
 		{
-			// Any letter other than U, D or L moves right.
-			int key = move == 'U' ? KeyEvent.KEYCODE_DPAD_UP : move == 'D' ? KeyEvent.KEYCODE_DPAD_DOWN
-					: move == 'L' ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, dpad(move)));
 			settle(sm(game));
 		}
 	}
@@ -112,6 +130,30 @@
 		// The getters count from 1: row 1, column 2 is getXBlock 2, getYBlock 3.
 		assertEquals(row + 1, sm.getXBlock());
 		assertEquals(column + 1, sm.getYBlock());
+	}
+
+	@Test
+	public void movesAreOnlyTheFourDpadLetters()
+	{
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, dpad('U'));
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, dpad('D'));
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, dpad('L'));
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, dpad('R'));
+		for (char wrong : new char[] {'r', 'X'})
+			try
+			{
+				dpad(wrong);
+				fail(wrong + " is not a move");
+			}
+			catch (IllegalArgumentException e)
+			{
+				// expected
+			}
+		// A typo in a solution fails here rather than playing an unintended move.
+		assertEquals(15, SOLUTIONS.length);
+		for (String solution : SOLUTIONS)
+			for (char move : solution.toCharArray())
+				dpad(move);
 	}
 
 	@Test
@@ -168,6 +210,22 @@
 	}
 
 	@Test
+	public void unknownMoveFailsAndLeavesTheBlock()
+	{
+		Activity game = game(1);
+		try
+		{
+			play(game, "RX");
+			fail("X is not a move");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The R was played before the X was reached; the X sends no key.
+		}
+		assertBlock(game, sm(game).getX(), 1, 2);
+	}
+
+	@Test
 	public void tiltMovesTheBlockWhenAccelerometerIsChosen()
 	{
 		BrikerIntro.control = BrikerIntro.ACCELEROMETER;
